The phone login screen cannot tell how a voice code request is going. Requesting a voice code only produces toasts, so the view has nothing to bind for locking its voice control or running a resend countdown, as it can for SMS codes. Give voice code requests an observable status of their own, with the same states as SMS, leaving the SMS status, toasts and existing calls unchanged.

sendVoiceCode fetches a captcha id, runs the captcha, and then calls sendVoiceCodeSms. Every outcome except a null captcha id, which ends silently, ends in a toast and nothing else. Its own comment says that it never changes verifyCodeStatus or btnStatus, so the ViewModel holds no state that describes a voice request. The SMS side does have this: verifyCodeStatus goes to ENABLE_FALSE when the captcha passes, to START when the SMS is sent, and to STOP on any failure. A view that wants a countdown on its voice control therefore has no value to bind.

The shortest route would be to set verifyCodeStatus from sendVoiceCode as well. I decide against it, because that value belongs to the SMS chain, and a voice request would then probably lock the SMS code input or restart its countdown on the existing screen. A separate ObservableInt, voiceCodeStatus, avoids this and can reuse the VerifyCodeInputView constants, so both channels mean the same thing by the same value. A callback parameter on sendVoiceCode would also work, but its result would not be held in the ViewModel, where a binding can read it. The generated binding already takes a PhoneLoginViewModel through setViewModel, so a layout can use the new property directly. Wiring it into the layout is separate work.

The first change of state comes when the captcha passes, not when the user taps. I do not know whether CaptchaUtils reports a dismissed captcha through its failure callback. If it does not, a lock set at the tap might never be released. Once sendVoiceCodeSms is subscribed, its success handler sets START and its error handler sets STOP. A failed captcha and a failed captcha id request also set STOP. A response with null data still returns early and leaves the status as it was, which is safe because nothing has been locked by then.

Take a first request that succeeds. Today the user sees the success toast and no state moves. With the new property, the status starts as ENABLE_FALSE, is set to the same value when the captcha passes, and then becomes START after the toast. If sendVoiceCodeSms fails instead, today there is only the error toast, whereas the status now ends at STOP before that toast appears. On a second successful request the status goes from START to ENABLE_FALSE and back to START. That middle step matters because ObservableInt does not notify when it is set to the value it already holds, so a repeated START alone would not restart a countdown.

A test should replace the repository and the captcha step with controllable fakes and record the values of voiceCodeStatus. It should cover success, a failed send, a failed captcha, a failed id request and the null id, and assert that verifyCodeStatus and btnStatus do not move in any of them. Two successes in a row should produce a notification for the second START. The comments on the class and on sendVoiceCode also need to mention the new status, since the class comment counts only two ObservableInts.

@@ -3,7 +3,7 @@
  * the captcha passes, and logs in with the code. A successful login goes to the app's main screen,
  * while a new number goes to account completion. Each network call is an Rx stream bound to
  * viewModelScope through AutoDispose, so it is disposed when the ViewModel is cleared. The view
- * observes two ObservableInts for the code input and the login button. A needValidate flag, set by
+ * can observe ObservableInts for the code input, the voice code and the login button. A needValidate flag, set by
  * certain failed logins, makes the next loginByMobile call pass a captcha first. Outcomes appear
  * as toasts on AppManager's current activity.
  */
@@ -46,6 +46,12 @@
      * START when the SMS is sent, and STOP on any failure in that chain.
      */
     var verifyCodeStatus = ObservableInt(VerifyCodeInputView.ENABLE_FALSE)
+    /**
+     * The same states as verifyCodeStatus, but for sendVoiceCode: ENABLE_FALSE at first and when
+     * the captcha passes, START when the voice code is sent, and STOP on any failure in that
+     * chain. It is separate so that a voice request never touches the SMS countdown.
+     */
+    var voiceCodeStatus = ObservableInt(VerifyCodeInputView.ENABLE_FALSE)
     /**
      * This class only sets it back to NORMAL, on failed logins or failed captcha steps, so the
      * user can press the button again.
@@ -195,8 +201,9 @@
             })
     }
     /**
-     * Follows the same captcha-then-send chain as sendCode, but asks for a voice code and never
-     * changes verifyCodeStatus or btnStatus. A null captcha id ends it silently.
+     * Follows the same captcha-then-send chain as sendCode, but asks for a voice code and reports
+     * its progress in voiceCodeStatus. It never changes verifyCodeStatus or btnStatus. A null
+     * captcha id ends it silently and leaves voiceCodeStatus as it is.
      */
     fun sendVoiceCode(activity: Activity, phoneNum:String, areaCode:String){
         //获取极验captchaOutputId
@@ -207,19 +214,24 @@
                 //发起极验二次验证
                 CaptchaUtils.verifyWithCaptcha(activity, result.data!!, { lotNumber, captchaOutput, passToken, genTime ->
                     //传递二次验证信息,发送语音验证码
+                    // Leaving START here lets a later START notify observers again.
+                    voiceCodeStatus.set(VerifyCodeInputView.ENABLE_FALSE)
                     LoginRepository.getInstance().sendVoiceCodeSms(phoneNum, areaCode, lotNumber, captchaOutput, passToken, genTime)
                         .`as`(AutoDispose.autoDisposable(this.viewModelScope.asScopeProvider()))
                         .subscribe({
                             // The success toast reuses the SMS send-success string.
                             ZZToastAlertUtil.showSuccessToast(AppManager.currentActivity(), StringUtils.getString(R.string.all_toast_send_success))
+                            voiceCodeStatus.set(VerifyCodeInputView.START)
                         },{
                                 t ->
+                            voiceCodeStatus.set(VerifyCodeInputView.STOP)
                             ZZToastAlertUtil.showError(AppManager.currentActivity(),t.message)
                         })
                 },
-                    {ZZToastAlertUtil.showError(AppManager.currentActivity(), it)})
+                    {voiceCodeStatus.set(VerifyCodeInputView.STOP); ZZToastAlertUtil.showError(AppManager.currentActivity(), it)})
             },{
                 t ->
+                voiceCodeStatus.set(VerifyCodeInputView.STOP)
                 ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(),t.message)
             })
     }
